Refreshing the scene strip can move the checked mark to a template the user did not choose. When the number of items changes, the old position is shifted by the difference, whichever item came or went, so the mark can land on a neighbour or on the download tile. The checked template should stay checked wherever it now sits. If it is gone, a usable template should take its place and be applied. A just-downloaded template that is not in the strip should not cost the user an existing selection, and an out-of-range saved index should not crash the refresh.

The fault is in how updateContent carries a selection across a refresh. Before the lists are refreshed it stores the panel, the checked position and the total item count in lastPanelState. Afterwards, if the panel is the same, it starts from the old position and, when the total has changed, adds the difference between the new count and the old one. Nothing in that state says which template was checked, so the result is a guess based on arithmetic alone.

The guess is right in some cases. Downloaded items come first and samples after them, so a checked sample really does move by the change in the number of downloaded items, as long as the sample list keeps its size. A checked downloaded item also moves by the difference if every new arrival lands in front of it. It fails as soon as the change happens behind the checked item, or when the checked item is the one that disappears.

Take three downloaded items with ids 11, 12 and 13 and five samples, with position 1 checked, so the user has id 11. If the refresh drops id 13, the count goes from 8 to 7 and the present lines compute 1 plus 7 minus 8, which is 0. Position 0 is not a template at all, because the lookup in these lines maps position 1 to the first downloaded item. The checked template is still in the strip at position 1, yet the mark leaves it. If a new item is instead added behind id 11, the count becomes 9 and the mark moves to position 2, which is id 12.

The second half of the problem is that a wrong mark is never corrected by applying what it points at. The anim1 flag is true whenever the panel matches, and its comment says the posted step then skips reapplying because the template is already applied. That holds when the same item is restored. It does not hold when the checked item has been removed, since the strip then marks one template while the picture carries another that no longer exists in the list.

The cure is to remember identity for downloaded items. Matching by id is already how this method locates a just-downloaded template: it compares itemId with the tid of the extra. So the id is evidently meant to survive a reload, and I can use the same comparison for the previous selection. PanelState gets a marker saying the position pointed at a downloaded item, plus that item's id. I take the id as a long, which accepts any narrower integer type too; itemId and tid are probably numeric, given the existing equality test.

For samples I keep the count shift. It gives the right answer for them, and I have no evidence that sample items carry unique ids, so searching by id there could introduce a fault where none exists today. With the same three downloaded items and five samples, a checked position 5 is the second sample. Dropping one downloaded item gives 5 plus 7 minus 8, which is 4, and that is still the second sample. Old and new lines agree on this, and a test should hold them to it.

I also consider fixing this by shifting only when the change lies in front of the selection. That needs a comparison of the old and new lists to learn where the change happened, which means copying the old list before every refresh. Looking up one id is less work and answers the actual question directly. The list is scanned once, as the existing search for the downloaded extra does already.

When the id is no longer found, something has to be chosen. I keep the old position, limited to the new total, so the item that moves into the gap becomes the selection. In the example, losing id 11 itself leaves position 1 on id 12, where the present lines give 0. Because this is a different template, it must be applied, so a selectionRemoved flag turns anim1 off for that case only. The replacement also has to pass the version check, otherwise the refresh could apply a template this build does not support.

That version check already exists in the branch for a saved or random start, including its fallback to a random sample position. I move it into replaceUnsupported so both branches follow one rule. The fallback range stays as it is: with three downloaded and five sample items it yields 4 to 8. It relies on there being at least one sample, as the present lines do, and I do not try to give an empty strip a new meaning.

The download extra has a related weakness. As soon as an extra is present, lastPanelState is set to null, even if the loop finds no matching id. The position then stays at -1 and the earlier selection is forgotten, so a later refresh without an extra falls into the branch that uses a saved index or a random pick. The user could lose a chosen template because of a download that never arrived. I clear the previous state only once the downloaded item is found, and otherwise let the normal restore run. If there was no previous state either, the position remains -1, as now.

The saved index is the last input that is trusted as a position without a check. The activity reads getSelectedPosition from this panel, and the adapter can report -1, as the test in the save block shows, so a saved value could probably be -1. With that value itemIndex becomes -2, which is below the downloaded count, and list.get(-2) throws. An index past the end fails in the sample list in the same way, for instance 9 when the total is 8. I accept only 1 up to the total and use the existing random pick for anything else. The saved value is still cleared after use.

The call to clearSelection in the restore branch now depends on whether the position moved, not on whether the count changed. For samples these are the same condition. For downloaded items it avoids unchecking a row whose position is unchanged, and it covers a move that happens while the count stays level, such as one item leaving and another arriving in front. The old comments about the shift and about anim1 need rewording, because the first now concerns samples only and the second has an exception.

One limit remains. The id is taken from the repository just before refreshItems runs, at the same moment as the item count. If some other screen alters that shared list earlier, position and item may already disagree when I capture them. The present code has the same exposure, and recording at every selection instead would involve the activity's own calls into the panel. Whether that happens in practice still has to be checked, and I leave it outside this fix.

Tests should pin the checked position after a refresh with ids 11, 12 and 13: removing 13 keeps position 1, adding an item in front gives 2, adding one behind keeps 1, and none of these applies a template again. Removing 11 should check position 1 and apply id 12, or apply a sample if 12 has an unsupported version. Further cases are an unmatched download extra with a previous selection on the same panel, which must be kept, and saved indices of -1, 0 and 9 with eight items, each of which must end in a position from 1 to 8.

@@ -64,6 +64,12 @@
         public StatusManager.Panel panel;
         public int position;
         public int itemCount;
+        /**
+         * True when position pointed at a downloaded item. Only then does itemId hold the id of
+         * that item.
+         */
+        public boolean downloadedItem;
+        public long itemId;
     }
 
     /**
@@ -227,6 +233,45 @@
         visibilityFlagListener = null;
     }
 
+    private int getTotalItemCount() {
+        return sceneBasicManager.items.size() + sampleItemInfoList.size();
+    }
+
+    /**
+     * Returns the grid position of the downloaded item with the given id, or -1 when the
+     * repository does not hold such an item.
+     */
+    private int findDownloadedPosition(long itemId) {
+        for (int i = 0; i < sceneBasicManager.items.size(); i++) {
+            if (sceneBasicManager.items.get(i).itemId == itemId)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given position if the version of its item is supported, otherwise a random
+     * sample position. The position must lie between 1 and the total item count.
+     */
+    private int replaceUnsupported(int position) {
+        // Position 1 is the first downloaded item. For example, with 3 downloaded items,
+        // position 5 gives itemIndex 4, which is at least 3, so it becomes sample index 1.
+        int downloadedCount = sceneBasicManager.items.size();
+        int itemIndex = position - 1;
+        SceneTemplateRepository.SceneItem sceneItem;
+        if (itemIndex < downloadedCount)
+            sceneItem = sceneBasicManager.items.get(itemIndex);
+        else
+            sceneItem = sampleItemInfoList.get(itemIndex - downloadedCount);
+
+        if (sceneBasicManager.isSupportedVersion(sceneItem.version))
+            return position;
+
+        // The fallback draws only from sample positions. With 3 downloaded and 5 sample
+        // items it yields (int)(r*5+4), a value from 4 to 8.
+        return (int) (Math.random() * sampleItemInfoList.size() + downloadedCount + 1);
+    }
+
     public void updateContent() {
         Log.i("ScenePanel", "updatePanelContent = " + statusManager.getCurrentPanel());
         int defaultSelectedItemPos = -1;
@@ -237,7 +282,14 @@
             lastPanelState = new PanelState();
             lastPanelState.panel = panelType;
             lastPanelState.position = gridAdapter.getCheckedPosition();
-            lastPanelState.itemCount = sampleItemInfoList.size() + sceneBasicManager.items.size();
+            lastPanelState.itemCount = getTotalItemCount();
+            // A downloaded item is remembered by its id, because items can come and go on either
+            // side of it.
+            int downloadedIndex = lastPanelState.position - 1;
+            if (downloadedIndex >= 0 && downloadedIndex < sceneBasicManager.items.size()) {
+                lastPanelState.downloadedItem = true;
+                lastPanelState.itemId = sceneBasicManager.items.get(downloadedIndex).itemId;
+            }
             pendingPanelState = null;
         }
 
@@ -248,51 +300,51 @@
         Intent intent = getActivity().getIntent();
         final EditViewActivity.EditDownloadedExtra editDownloadedExtra = (EditViewActivity.EditDownloadedExtra) intent.getSerializableExtra("EXTRA_KEY_DOWNLOADED_TEMPLATE");
         // The extra is removed after reading, so a downloaded template preselects only on the
-        // first refresh that sees it. If no item matches its id, the position stays -1.
+        // first refresh that sees it. If no item matches its id, the previous selection is
+        // restored as on any other refresh; without a previous selection the position stays -1.
         intent.removeExtra("EXTRA_KEY_DOWNLOADED_TEMPLATE");
-        if (editDownloadedExtra != null) {
+        int downloadedPos = editDownloadedExtra != null ? findDownloadedPosition(editDownloadedExtra.tid) : -1;
+        boolean selectionRemoved = false;
+        if (downloadedPos != -1) {
             lastPanelState = null;
-            for (int i = 0; i < sceneBasicManager.items.size(); i++) {
-                if (sceneBasicManager.items.get(i).itemId == editDownloadedExtra.tid) {
-                    defaultSelectedItemPos = i + 1;
-                    break;
+            defaultSelectedItemPos = downloadedPos;
+        } else if (lastPanelState == null && editDownloadedExtra == null) {
+            Integer index = ((SceneActivity) getActivity()).getSavedIndex();
+            // A saved index from 1 to the total count wins; otherwise Math.random() picks from
+            // that range. For example, with 3 downloaded and 5 sample items, the result is
+            // (int)(r*8+1), a value from 1 to 8. The saved index is cleared after use so it
+            // applies once.
+            int totalCount = getTotalItemCount();
+            boolean indexUsable = index != null && index >= 1 && index <= totalCount;
+            defaultSelectedItemPos = indexUsable ? index : (int) (Math.random() * totalCount + 1);
+            ((SceneActivity) getActivity()).setSavedIndex(null);
+            defaultSelectedItemPos = replaceUnsupported(defaultSelectedItemPos);
+        } else if (lastPanelState != null && lastPanelState.panel == statusManager.getCurrentPanel()) {
+            // If the panel differs, the position stays -1.
+            int nowItemCount = getTotalItemCount();
+            if (lastPanelState.downloadedItem) {
+                defaultSelectedItemPos = findDownloadedPosition(lastPanelState.itemId);
+                if (defaultSelectedItemPos == -1) {
+                    // The checked item is gone, so the item now at its position takes over, or
+                    // the last item when the list has become shorter than that.
+                    selectionRemoved = true;
+                    defaultSelectedItemPos = replaceUnsupported(Math.min(lastPanelState.position, nowItemCount));
                 }
-            }
-        } else if (lastPanelState == null) {
-            Integer index = ((SceneActivity) getActivity()).getSavedIndex();
-            // A saved index wins; otherwise Math.random() picks from 1 to the total count. For
-            // example, with 3 downloaded and 5 sample items, the result is (int)(r*8+1), a value
-            // from 1 to 8. The saved index is cleared after use so it applies once.
-            defaultSelectedItemPos = index != null ? index : (int) (Math.random() * (sceneBasicManager.items.size() + sampleItemInfoList.size()) + 1);
-            ((SceneActivity) getActivity()).setSavedIndex(null);
-            // Position 1 is the first downloaded item. For example, with 3 downloaded items,
-            // position 5 gives itemIndex 4, which is at least 3, so it becomes sample index 1.
-            int itemIndex = defaultSelectedItemPos - 1;
-            List<SceneTemplateRepository.SceneItem> list = itemIndex < sceneBasicManager.items.size() ? sceneBasicManager.items : sampleItemInfoList;
-            if (itemIndex >= sceneBasicManager.items.size()) {
-                itemIndex -= sceneBasicManager.items.size();
-            }
-            SceneTemplateRepository.SceneItem sceneItem = list.get(itemIndex);
-            if (!sceneBasicManager.isSupportedVersion(sceneItem.version)) {
-                // The fallback draws only from sample positions. With 3 downloaded and 5 sample
-                // items it yields (int)(r*5+4), a value from 4 to 8.
-                defaultSelectedItemPos = (int) (Math.random() * sampleItemInfoList.size() + sceneBasicManager.items.size() + 1);
-            }
-        } else if (lastPanelState.panel == statusManager.getCurrentPanel()) {
-            // When the count changed, the old position is shifted by the difference. For example,
-            // position 4 saved with 8 items and now 9 items gives position 5. If the panel
-            // differs, the position stays -1.
-            defaultSelectedItemPos = lastPanelState.position;
-            int nowItemCount = sampleItemInfoList.size() + sceneBasicManager.items.size();
-            if (lastPanelState.itemCount != nowItemCount) {
+            } else {
+                // Samples follow all downloaded items, so they shift by the change in the count.
+                // For example, position 4 saved with 8 items and now 9 items gives position 5.
+                defaultSelectedItemPos = lastPanelState.position + nowItemCount - lastPanelState.itemCount;
+            }
+            if (defaultSelectedItemPos != lastPanelState.position) {
                 clearSelection();
-                defaultSelectedItemPos += nowItemCount - lastPanelState.itemCount;
             }
         }
 
         // When the same panel is being restored, the template is already applied, so the posted
-        // step skips reapplying it and only re-enables touch.
-        boolean anim1 = lastPanelState != null && lastPanelState.panel == statusManager.getCurrentPanel();
+        // step skips reapplying it and only re-enables touch. A template that replaces a removed
+        // one is not applied yet and has to go through the posted step.
+        boolean anim1 = lastPanelState != null && lastPanelState.panel == statusManager.getCurrentPanel()
+                && !selectionRemoved;
 
 
         // Edit mode is read from the old adapter before it is replaced, so it carries over to the
